The SKU attribute bean can hold a choice, but it cannot act on one. The chosen name and the per-item selection flag are separate values that nothing here keeps together, and nothing can say which SKU a set of choices leads to or which items still fit choices made elsewhere. Every screen has to work that out itself. We want the bean to make and clear a choice consistently, report the chosen item, give the single SKU once every attribute is chosen, and list the items still compatible with the other attributes. Stock stays out of it, and existing setters keep behaving as they do.

The bean records a choice in two unconnected places. The attribute has choiceName, which setChoiceName stores as given, and each item has a public isChoiced flag, which starts false and which, by its own comment, no method here updates. Setting the name therefore says nothing to the items, and setting a flag says nothing to the attribute. Anyone who wants both to agree has to write both, and has to remember to reset the flags of the other items as well.

The second gap is what a choice means. Each item carries the ids of the SKUs it covers, and this is enough to answer the two questions a product page asks: which SKU the shopper has picked, and which remaining items can still be combined with that pick. The bean holds the data but offers no answer, so the set arithmetic probably ends up in dialogs and listeners, where it is harder to test and easy to do slightly differently each time.

A small example shows the present state. Take a colour attribute with Red covering 101 and 102 and Blue covering 103, and a size attribute with S covering 101 and 103 and M covering 102. Calling setChoiceName("Blue") on the colour leaves choiceName as "Blue" while Blue's isChoiced is still false. Nothing reports that M is now impossible, or that adding S means SKU 103.

I need one of the two records to be the authority. I take choiceName, because the adapter and the detail dialog already decide what is chosen by comparing getChoiceName() with an item's name, and the SKU info result callback resets with setChoiceName(""). If the flag were the authority, a choice made through the existing setter would not be noticed by the new lookups. With the name as authority, findChosenItem gives the right item for choices made the old way too.

The obvious shortcut is to make setChoiceName update the flags itself. I decide against it. The flag is a public field, so other code may well write it directly, and a setter that suddenly rewrites the flags of every item could undo that. The field's comment also describes a combined name for when all attributes are selected, and such a name need not match any single item. So setChoiceName keeps storing only the name, with a comment that says so and points to chooseItem.

chooseItem looks the name up first and touches nothing until it has found an item. On success it walks the items, sets isChoiced to true on the found one and false on the rest, and stores the name. For a null, empty or unknown name it returns false and leaves the earlier choice alone. I prefer that to clearing, since a stale name from a late click should not silently wipe a valid selection. Clearing has its own method, clearChoice, which lowers all flags and sets the name to "", the same value callers already use for a reset.

With the example data, chooseItem("Blue") on the colour returns true, sets choiceName to "Blue", raises Blue's flag and lowers Red's. A following chooseItem("Green") returns false, and Blue stays chosen in both records. The comparison against the found item is by identity, so if two items happen to share a name, only the first of them is flagged, and findChosenItem returns that same first one.

For matching across attributes I use a single private helper that intersects the SKU ids of the chosen items. It copies the first chosen item's ids into a new LinkedHashSet before narrowing, because calling retainAll on the item's own list would destroy the bean's data. A set also collapses an id that is listed twice, which matters since the final answer depends on exactly one id being left. Attributes without a choice are skipped and do not narrow anything.

The helper returns null when no choice restricts the result and an empty set when the choices exclude each other. These cases must not be confused: in the first, every item is still open, in the second, none is. A null return is something I would avoid in a public method, but here it stays inside the class and both users of it handle it explicitly.

findSelectableItems leaves out the attribute it is called on. Without that, choosing Blue would make Red look impossible, because Red shares no SKU with Blue, and the shopper could never switch colour without clearing first. With Blue chosen and no size chosen, the size attribute gets the set holding 103 and returns only S, while the colour attribute sees no restriction and returns both Red and Blue. It returns a new list each time, so a caller can change it freely.

findChosenSkuId is stricter. It returns null as soon as any attribute has no chosen item, even if the ids have already narrowed to one. Blue alone leaves only 103, but the shopper has not confirmed a size, and putting something in the cart on that basis would be presumptuous. Blue with S gives 103 and Red with S gives 101. Blue with M leaves nothing in common, so the answer is null, as it is when two or more ids remain or when the list of attributes is empty.

Stock plays no part in any of this. The item stock is a string, and whether a sold-out item is hidden, greyed or still tappable is a display decision that belongs to the screen. Mixing it in would also make the result ambiguous, since an item could be missing for two unrelated reasons. The comment on findSelectableItems states this, so nobody reads compatibility as availability.

Two compatibility points need care. The new lookups are named find rather than get, so that a mapper that derives properties from getters does not start emitting extra fields; whether one is used on this bean still has to be checked. Also, the classes are Serializable, and new methods change a default version id if they rely on one. Passing the bean between screens of one running app is unaffected, but it is worth confirming that no serialized copy outlives an app update.

Tests should pin the state after chooseItem on a known name and on an unknown one, and clearChoice resetting both records. They should check that a name set through setChoiceName is found by findChosenItem although the flag remains false. For the matching, the colour and size data covers the useful cases: 103 for Blue with S, null for Blue alone and for Blue with M, S as the only size under Blue, both colours still offered, and every item's own id list unchanged afterwards.

@@ -8,9 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 详情页sku Bean
+ * <p>
+ * Besides the attribute data it holds the choice made for the attribute, and can match the choices
+ * of several attributes against the SKU ids their items cover.
  */
 public class SkuAttrListBean implements Serializable {
     /**
@@ -31,6 +38,7 @@
     private String typeStock;
     /**
      * 所有属性选中之后 组合的属性名称
+     * When it equals the name of an item, that item counts as the chosen one; see findChosenItem.
      */
     private String choiceName;
 
@@ -52,6 +60,10 @@
         return choiceName;
     }
 
+    /**
+     * Stores the name only and leaves the items' isChoiced flags alone; chooseItem and clearChoice
+     * change both together.
+     */
     public void setChoiceName(String mChoiceName) {
         this.choiceName = mChoiceName;
     }
@@ -94,6 +106,97 @@
     }
 
     /**
+     * Makes the item with this name the only chosen one, in its flag and in the choice name.
+     * Returns false and changes nothing when no item has the name.
+     */
+    public boolean chooseItem(String itemName) {
+        SkuAttrListItem chosen = findItem(itemName);
+        if (chosen == null) {
+            return false;
+        }
+        for (SkuAttrListItem item : getItems()) {
+            item.isChoiced = item == chosen;
+        }
+        choiceName = itemName;
+        return true;
+    }
+
+    public void clearChoice() {
+        for (SkuAttrListItem item : getItems()) {
+            item.isChoiced = false;
+        }
+        choiceName = "";
+    }
+
+    /**
+     * Returns the item named by the choice name, or null when there is none. The flags are not read.
+     */
+    public SkuAttrListItem findChosenItem() {
+        return findItem(choiceName);
+    }
+
+    /**
+     * Returns the items of this attribute that share a SKU with the choices made in the other given
+     * attributes. This attribute's own choice does not narrow the result, and stock is not checked.
+     */
+    public ArrayList<SkuAttrListItem> findSelectableItems(List<SkuAttrListBean> attrs) {
+        LinkedHashSet<String> skuIds = matchSkuIds(attrs, this);
+        ArrayList<SkuAttrListItem> selectable = new ArrayList<>();
+        for (SkuAttrListItem item : getItems()) {
+            if (skuIds == null || item.coversAnySku(skuIds)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the SKU id the choices lead to, or null unless every attribute has a chosen item and
+     * exactly one id is common to them all.
+     */
+    public static String findChosenSkuId(List<SkuAttrListBean> attrs) {
+        for (SkuAttrListBean attr : attrs) {
+            if (attr.findChosenItem() == null) {
+                return null;
+            }
+        }
+        LinkedHashSet<String> skuIds = matchSkuIds(attrs, null);
+        return skuIds != null && skuIds.size() == 1 ? skuIds.iterator().next() : null;
+    }
+
+    /**
+     * Intersects the SKU ids of the chosen items, leaving out the skipped attribute. Null means that
+     * no choice restricts the ids, an empty set that the choices exclude each other.
+     */
+    private static LinkedHashSet<String> matchSkuIds(List<SkuAttrListBean> attrs, SkuAttrListBean skipped) {
+        LinkedHashSet<String> matched = null;
+        for (SkuAttrListBean attr : attrs) {
+            SkuAttrListItem chosen = attr == skipped ? null : attr.findChosenItem();
+            if (chosen == null) {
+                continue;
+            }
+            if (matched == null) {
+                matched = new LinkedHashSet<>(chosen.getItemSkuIds());
+            } else {
+                matched.retainAll(chosen.getItemSkuIds());
+            }
+        }
+        return matched;
+    }
+
+    private SkuAttrListItem findItem(String itemName) {
+        if (itemName == null || itemName.length() == 0) {
+            return null;
+        }
+        for (SkuAttrListItem item : getItems()) {
+            if (itemName.equals(item.getItemName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the list passed in, not a copy; a null list is allowed, and getItems then reports it
      * as empty.
      */
@@ -134,7 +237,8 @@
         private String defSkuId;
 
         /**
-         * Public selection flag, false by default; no method here updates it.
+         * Public selection flag, false by default; updated by chooseItem and clearChoice of the
+         * outer bean, but not by its setChoiceName.
          */
         public boolean isChoiced = false;
 
@@ -196,6 +300,13 @@
             this.itemStock = itemStock;
         }
 
+        /**
+         * Tells whether at least one of the given SKU ids is among itemSkuIds.
+         */
+        public boolean coversAnySku(Collection<String> skuIds) {
+            return !Collections.disjoint(getItemSkuIds(), skuIds);
+        }
+
 
     }
 }
